When a user confirms or denies their mobile number, observers only learn true or false. False covers a server refusal, a reply that cannot be parsed and a request that errors out, and an empty reply gives observers nothing at all, so a screen waiting for an outcome never hears back.

Let observers find out why a confirmation did not go through, with those four cases told apart and the reason cleared once a confirmation succeeds. The existing true/false result must behave exactly as today, including staying silent on an empty reply.

The confirmation path has one output, confirmMobileResult, and it is a Boolean. True means the reply's message field is exactly "success". False is used for everything else that reaches either consumer: a reply whose message says something different, a body that JSONObject refuses to parse, and any error on the stream. Those are different situations for a user, and the Boolean flattens them.

The empty reply is worse, because it never reaches a consumer. NonEmptyStringPredicate sits in a filter ahead of the subscription and returns false for an empty body, so the item vanishes and neither consumer runs for it. The screen that checks the mobile number calls finish() when confirmMobileResult delivers a value, so on an empty reply it simply stays open with no hint that the request is over.

What I want is a second, read-only signal that carries the reason. It follows the shape already used for the two results: a MutableLiveData field with @JvmField, plus a getter that returns it as LiveData. An enum nested in the class names the cases: REJECTED, EMPTY_REPLY, UNREADABLE_REPLY and REQUEST_FAILED. Null means the last confirmation went through, or that none has been answered yet.

The obvious alternative is to turn confirmMobileResult itself into something richer than a Boolean. That changes the type its getter returns, and every observer of it would have to be revisited. The screen ignores the value and only reacts to its arrival, but other observers probably read the Boolean, so widening it is a poor trade. A separate LiveData leaves existing observers alone and lets a screen opt in.

Another tempting move is to post false for an empty reply. That would close the waiting screen, but it changes what today's observers receive, and it would close it as if an answer had been given. I prefer to leave confirmMobileResult silent there and report EMPTY_REPLY on the new signal, so a screen can decide for itself whether to offer a retry or close.

To report the empty case I need code that runs when the body is empty, and a filter is the wrong place for it: the predicate is a standalone object with no access to the view model's fields, and giving a predicate side effects would be awkward anyway. The simplest answer is to let the empty body through to the consumer and test it there with the same TextUtils.isEmpty call. The filter then has no job, so NonEmptyStringPredicate and the Predicate import go with it.

That has one consequence for the PatchProxy hooks. The predicate has its own redirect point, number 11271, which disappears together with the method it guards. The emptiness check moves behind the guard of the consumer, number 11272, so it can still be redirected, only as part of that consumer. I do not want to make up a new number for a helper method, which is a further reason to keep the new logic inside the callbacks that already have a guard.

Telling an unreadable reply from a failed request can be done in the error consumer. JSONObject throws a JSONException for a body that is not a JSON object, and RxJava routes an exception from the first consumer into the second. Checking whether the throwable is a JSONException therefore gives UNREADABLE_REPLY, and any other throwable gives REQUEST_FAILED. A try/catch around the parsing would work too, but it would duplicate the posting of false that the error consumer already does. If the repository stream itself ever raises a JSONException, it is also labelled unreadable, which still seems the right word for it.

The distinction matters in practice. With the three reply cases something did come back, so the choice may already have reached the server, whereas REQUEST_FAILED gives no sign of that. A screen can word its message accordingly, so I put this in the enum's comment.

Order needs care. Setting a LiveData value calls its active observers straight away, so if the Boolean were set first, an observer of it that looks up the reason would see the one from the previous attempt. I set the reason first in every branch that also sets the result. On success the reason becomes null before true is posted, so an old failure cannot linger next to a fresh success.

Take the body {"message":"fail"}. Under the present lines it passes the filter, optString returns "fail", and observers get false. Under the new lines the reason becomes REJECTED and then the same false is posted. With {"message":"success"} observers get true in both cases, and the reason is set to null just before. A body of {} makes optString return "", which gives false today and gives REJECTED followed by false afterwards.

Now take an empty body. Today the filter drops it and nothing is posted anywhere. Under the new lines the consumer sets EMPTY_REPLY and stops, and confirmMobileResult keeps whatever it held. For a body such as the plain text oops, today's outcome is false by way of the error consumer; afterwards the reason is UNREADABLE_REPLY and then false follows. An IOException from the stream gives REQUEST_FAILED and the same false.

I do not clear the reason when a new confirmation starts. Doing so would need a value set from whatever thread calls confirmMnoMobile, which is probably the main thread but is not something this method requires today. The reason therefore describes the latest answered attempt, and the field's comment says so. Two failures of the same kind in a row still notify twice, because setting a LiveData to an equal value dispatches again. Observers of the new signal have to accept null, since a success delivers it. The comments that describe dropped empty bodies also have to be brought in line.

Tests should feed confirmMnoMobile from a stubbed repository and pin down the pair of values for each case: success, a different message, a missing message, an empty body, a non-JSON body and a stream error. The empty case should assert that confirmMobileResult receives nothing while the reason arrives. One test should observe confirmMobileResult, read the reason inside that observer and check that it matches, and another should run a failure followed by a success and expect null at the end. TextUtils and JSONObject come from the Android platform, so these need an environment where they really work, and LiveData needs its main-thread check satisfied.

@@ -2,8 +2,9 @@
  * Fetches a user's safe-notice info and sends a mobile-number confirmation through
  * SafeNoticeRepository, then publishes each outcome to a LiveData that observers read through the
  * read-only getters. getSafeNoticeInfo turns a "success" response into a SafeNoticeInfo via
- * parseSafeNoticeInfo and posts null for anything else. confirmMnoMobile drops empty bodies,
- * parses the rest as JSON and posts true or false. Every method and callback first calls
+ * parseSafeNoticeInfo and posts null for anything else. confirmMnoMobile parses the reply as JSON
+ * and posts true or false, except that an empty reply posts neither. Why a confirmation did not go
+ * through is posted to confirmMobileFailure. Every method and callback first calls
  * PatchProxy.isSupport with changeQuickRedirect, and when it returns true the work goes to
  * accessDispatch instead of the body.
  */
@@ -19,7 +20,6 @@
 import com.ss.android.ugc.live.notice.safenotice.model.SafeNoticeData
 import com.ss.android.ugc.live.notice.safenotice.model.SafeNoticeInfo
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,15 +32,24 @@
     @JvmField
     val safeNoticeInfoResult = MutableLiveData<SafeNoticeInfo>()
     /**
-     * True only when the reply's message field is exactly "success"; false for any other reply or
-     * an error.
+     * True only when the reply's message field is exactly "success"; false for any other non-empty
+     * reply or an error. An empty reply sets no value here, only a reason in confirmMobileFailure.
      */
     @JvmField
     val confirmMobileResult = MutableLiveData<Boolean>()
+    /**
+     * Why the latest answered confirmation did not go through. A successful confirmation sets it
+     * to null, so observers must handle null. It is always set before confirmMobileResult, so an
+     * observer of the result can read the matching reason here.
+     */
+    @JvmField
+    val confirmMobileFailure = MutableLiveData<ConfirmFailure>()
 
     fun getSafeNoticeInfoResult(): LiveData<SafeNoticeInfo> = safeNoticeInfoResult
 
     fun getConfirmMobileResult(): LiveData<Boolean> = confirmMobileResult
+
+    fun getConfirmMobileFailure(): LiveData<ConfirmFailure> = confirmMobileFailure
 
     /**
      * The result arrives asynchronously in safeNoticeInfoResult rather than as a return value; the
@@ -80,15 +89,26 @@
     }
 
     /**
-     * Lets only non-empty bodies through: an empty reply is dropped, and confirmMobileResult then
-     * gets no value at all for that call.
+     * The reasons a confirmation can fail for. All but REQUEST_FAILED mean that a reply came back,
+     * so the user's choice may already have reached the server.
      */
-    private object NonEmptyStringPredicate : Predicate<String> {
-        override fun test(body: String): Boolean {
-            return if (PatchProxy.isSupport(arrayOf(body), this, changeQuickRedirect, false, 11271, arrayOf<Class<*>>(String::class.java), java.lang.Boolean.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(body), this, changeQuickRedirect, false, 11271, arrayOf<Class<*>>(String::class.java), java.lang.Boolean.TYPE) as Boolean
-            } else !TextUtils.isEmpty(body)
-        }
+    enum class ConfirmFailure {
+        /**
+         * The reply is a JSON object, but its message field is missing or not exactly "success".
+         */
+        REJECTED,
+        /**
+         * The reply is empty. confirmMobileResult gets no value at all for that call.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply is not empty, but it cannot be parsed as a JSON object.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request ended in any other error.
+         */
+        REQUEST_FAILED
     }
 
     /**
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Sends the user's confirm or deny choice; the outcome arrives in confirmMobileResult.
+     * Sends the user's confirm or deny choice; the outcome arrives in confirmMobileResult, and the
+     * reason for a failure in confirmMobileFailure. An empty reply arrives only in the latter.
      */
     fun confirmMnoMobile(userId: Long, isConfirm: Boolean) {
         // The Boolean goes to PatchProxy as a Byte, 1 for true and 0 for false, while the declared
@@ -120,21 +141,26 @@
             PatchProxy.accessDispatch(arrayOf<Any>(userId, (if (isConfirm) 1 else 0).toByte()), this, changeQuickRedirect, false, 11270, arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Boolean.TYPE), Void.TYPE)
         } else {
             this.register(this.repo.confirmMnoMobile(userId, isConfirm)
-                    .filter(NonEmptyStringPredicate)
                     .subscribe(object : Consumer<String> {
                         @Throws(JSONException::class)
                         override fun accept(body: String) {
                             if (PatchProxy.isSupport(arrayOf(body), this, changeQuickRedirect, false, 11272, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
                                 PatchProxy.accessDispatch(arrayOf(body), this, changeQuickRedirect, false, 11272, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+                            } else if (TextUtils.isEmpty(body)) {
+                                // Only the reason is posted: confirmMobileResult stays untouched
+                                // for an empty reply.
+                                confirmMobileFailure.value = ConfirmFailure.EMPTY_REPLY
                             } else {
                                 // A non-JSON body makes JSONObject throw; RxJava sends an
                                 // exception from this consumer to the error consumer below, which
-                                // posts false.
+                                // posts UNREADABLE_REPLY and false.
                                 val json = JSONObject(body)
                                 // Example: {"message":"success"} gives true, {"message":"fail"}
                                 // gives false, and a missing key makes optString return "", which
                                 // also gives false.
-                                confirmMobileResult.value = "success" == json.optString("message")
+                                val confirmed = "success" == json.optString("message")
+                                confirmMobileFailure.value = if (confirmed) null else ConfirmFailure.REJECTED
+                                confirmMobileResult.value = confirmed
                             }
 
                         }
@@ -143,6 +169,13 @@
                             if (PatchProxy.isSupport(arrayOf(throwable), this, changeQuickRedirect, false, 11273, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
                                 PatchProxy.accessDispatch(arrayOf(throwable), this, changeQuickRedirect, false, 11273, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                             } else {
+                                // A JSONException means a reply came but could not be parsed;
+                                // anything else counts as a failed request.
+                                confirmMobileFailure.value = if (throwable is JSONException) {
+                                    ConfirmFailure.UNREADABLE_REPLY
+                                } else {
+                                    ConfirmFailure.REQUEST_FAILED
+                                }
                                 confirmMobileResult.value = false
                             }
 
